Download items that have no package name are handled inconsistently by the APK download store. Inserting such an item quietly writes a row keyed by NULL or a blank string. Updating or deleting an item whose package name is null fails outright, so a row like that can be neither changed nor removed, even by code that only read it back from the table.

Writes for these items should be handled predictably. Nothing unaddressable should be stored, and deleting such an item should clear the leftover rows instead of crashing the download manager's cleanup.

The table keys every row by package_name. It is declared TEXT PRIMARY KEY, and update and delete find their row with "package_name=?". That works for every item that has a real package name. It breaks down when the name is null or blank.

SQLite lets NULL into a non-integer primary key, so insert with a null packageName succeeds. values() puts the null, and the statement goes through. Several such rows can pile up, because NULLs do not collide with each other.

Update and delete pass item.packageName as the only bind argument. The platform's binding of string arguments rejects a null value with an IllegalArgumentException. So a row that insert accepted makes update and delete throw as soon as someone tries to touch it.

The download manager probably reads all saved rows back through fromCursor. It later calls delete on them when it prunes entries. One NULL-keyed row is then enough to make that pruning fail.

Take packageName = null as an example. Today insert leaves a row with package_name NULL. A later update of the same item throws, and delete throws as well.

The blank case is quieter. With packageName = "", insert stores a row keyed by the empty string, and update and delete do match it by "". But a download without a package name means nothing to the rest of the store. With "   " the row is just as meaningless.

I want one rule for all three writes, judged by a single check. The check says an item names a package when packageName is not null and is not blank after trimming. Insert skips such items entirely, because a row that cannot be addressed later should not exist. Update skips them too, since there is no row it could correctly target. That turns today's exception on a null name into a no-op, and callers will notice that difference.

Delete is the interesting case. The item being deleted may have come from one of those rows. So when the item has no package name, delete removes every row whose package_name IS NULL or whose trim(package_name) is empty. Those rows cannot be told apart anyway, and none of them can be updated, so clearing them all is the only way to get rid of them. For the null example, delete then clears the orphans instead of throwing.

I also considered making the writes throw an IllegalArgumentException with a clear message. That would keep update and delete failing on bad input and make insert fail too. But the manager calls these methods inline while it walks its saved list, and failing there is exactly the trouble. Quietly ignoring the bad write, and clearing the bad rows on delete, fits the existing style: update already does nothing when no row matches.

I looked at changing fromCursor to skip such rows, but it returns one item per call. The manager adds the result straight into its list, so returning null would only move the failure elsewhere.

In insert and update the check runs before getWritableDatabase, so skipped writes do not open the database at all. A delete for an item without a name still opens it, because it has rows to remove. The check uses only String methods and adds no import.

Items with a proper name behave exactly as before. A packageName with surrounding spaces but real text still counts as named and is matched exactly. The onCreate comment and the file's header comment describe the key rules, so they need to mention that nameless items are not written.

A test should cover four things. Inserting an item with a null name and one with a blank name leaves the table empty. Updating either one neither throws nor changes anything. After raw inserts of NULL and blank keys, deleting a nameless item leaves only the named rows. Normal insert, update and delete of a named package are unchanged.

@@ -2,7 +2,9 @@
  * Stores ApkItem rows in SQLite, keyed by package name: values maps an item's fields to columns,
  * and fromCursor maps a row back. Each write is synchronized on the helper, opens the writable
  * database, runs one statement and closes it. Readers build items with fromCursor from their own
- * queries.
+ * queries. An item without a package name (null or blank) is never inserted or updated, since no
+ * later statement could find its row again; deleting such an item clears every row whose package
+ * name is missing.
  */
 package db;
 
@@ -29,7 +31,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // package_name is the primary key, so inserting a package that already has a row fails
-        // rather than replacing it; update and delete also match by package name.
+        // rather than replacing it; update and delete also match by package name. SQLite would
+        // accept a NULL key in this column, so the writes below refuse items without a name.
         db.execSQL("CREATE TABLE apk_dl (package_name TEXT PRIMARY KEY, url TEXT, file_path TEXT, status INTEGER,"
                 + " progress REAL, source INTEGER, stat_name TEXT, extra TEXT, archive_package_name TEXT, downloaded INTEGER)");
     }
@@ -63,12 +66,22 @@
     }
 
     public synchronized void insert(ApkItem item) {
+        // Without a package name the row could never be matched by update or delete, so it is
+        // not stored at all.
+        if (!hasPackageName(item)) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.insert(TABLE, null, values(item));
         closeDatabase(db);
     }
 
     public synchronized void update(ApkItem item) {
+        // An item without a package name matches no row, and binding a null name would throw,
+        // so there is nothing to update.
+        if (!hasPackageName(item)) {
+            return;
+        }
         SQLiteDatabase db = getWritableDatabase();
         // Updating a package that has no row changes nothing and adds no row.
         db.update(TABLE, values(item), "package_name=?", new String[]{item.packageName});
@@ -77,8 +90,22 @@
 
     public synchronized void delete(ApkItem item) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE, "package_name=?", new String[]{item.packageName});
+        if (hasPackageName(item)) {
+            db.delete(TABLE, "package_name=?", new String[]{item.packageName});
+        } else {
+            // Rows stored without a package name cannot be matched by name, and none of them can
+            // be told apart or updated; deleting an item read from such a row clears all of them.
+            db.delete(TABLE, "package_name IS NULL OR trim(package_name)=''", null);
+        }
         closeDatabase(db);
+    }
+
+    /**
+     * True when the item names a package. Rows are addressed by package name, so an item whose
+     * name is null or blank cannot be stored, updated or found again.
+     */
+    private static boolean hasPackageName(ApkItem item) {
+        return item.packageName != null && item.packageName.trim().length() > 0;
     }
 
     private static ContentValues values(ApkItem item) {
